The hourly tab always receives every hourly row in the weather data. Depending on the forecast, that can be two days or more of hours. A screen that only wants the next day, or a compact widget-style layout, has no way to ask for fewer rows. It would have to trim the list itself after the presenter hands it over.

Please add an optional cap on how many hourly rows the presenter sends to the view, counted from the first row. With no cap set, the tab must behave exactly as it does today. The fallbacks for missing or broken data must also stay the same.

Today `updateWeather` sends the view three things in order: the time zone, the first day's moon phase when daily data exists, and a fresh `ArrayList` built from `hourly.getData()`. That copy always holds the whole hourly block. How many hours the tab shows therefore depends only on how many the weather source returned. Nothing in the presenter lets a caller shape that. The presenter is the one place that decides what the hourly tab receives, so the limit belongs here rather than in each view that wants fewer rows.

I make this a plain instance setting with a setter on the presenter. A value of zero means "no limit", and that is the default. The default matters because the hourly fragment only hands over the presenter class and lets the base machinery create it. No existing code sets anything, so a fresh presenter must keep sending every row. A negative value has no sensible meaning, so the setter folds it into the same "no limit" value. The field then only ever holds zero or a positive count. I expose the zero value as a named public constant so callers can reset the cap without passing a bare literal.

I considered adding the limit as a parameter of `updateWeather`. That method comes from the `HourlyPresenter` interface, and other code calls it with a single `Address`. Changing its signature would break those callers. An overload would spread the option across two entry points. A setter keeps the interface untouched. It also lets the owner configure the cap once instead of repeating it on every weather refresh. The setter does not push anything to the view on its own. The cap simply applies on the next update, which matches how the presenter already works: it only talks to the view inside `updateWeather`.

The trimming goes into a small private helper that the copy line calls instead of `new ArrayList<>(hourly.getData())`. The helper reads the source size and lowers it to `maxHours` only when a cap is set and it is smaller than the list. It then returns a new `ArrayList` built from `subList(0, count)`. Wrapping the sublist in a new list matters. A bare `subList` would be a live view over the entity's own list, and the existing comment promises the view its own copy. That promise still holds.

Null handling must not shift. Today a null data list makes the `ArrayList` constructor throw. The catch prints the stack trace, and control falls through to the empty-list call at the end. In the helper, `source.size()` throws the same `NullPointerException` at the same point. The catch and the empty-list fallback therefore behave as before. I reword the comment above the call so it mentions the cap while keeping the note about the null case. I also widen the header comment, which currently says the view gets "a copy of the hourly rows", so it does not claim the full list is always sent.

Some example values. Suppose the hourly block holds 48 rows. With no cap, the view gets 48 rows today and 48 afterwards. With the cap set to 24, the view gets 24 rows: the first 24 of the 48, in their original order. With the cap set to 100, `maxHours < count` is false, so all 48 are sent. An empty hourly list yields an empty list either way, and a missing hourly block never reaches the helper.

The time zone and moon phase calls stay where they are and are unaffected by the cap. The `return` after `setListDataHour` also stays, so a successful update still skips the empty-list fallback. The adapter tag `HourlyAdapter.TAB_HOURLY` is passed exactly as before.

A test should pin down four things. First, a default presenter forwards every row. Second, a cap smaller than the list forwards exactly that many rows from the start. Third, a cap larger than the list forwards all rows. Fourth, a negative cap behaves like no cap. It should also check that a null data list still produces the empty-list call, and that the list handed to the view is not the entity's own list, so a change to one does not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Turns an address's weather data into calls on HourlyView for the hourly tab. It first sends the
  * time zone, then the first day's moon phase when daily data exists, then a copy of the hourly
- * rows. If the address, its weather or its hourly block is missing, or copying fails, it sends an
+ * rows, cut to an optional maximum counted from the first row (no maximum by default). If the
+ * address, its weather or its hourly block is missing, or copying fails, it sends an
  * empty list instead, so the screen is cleared rather than left stale.
  */
 package com.gartevia.weatherforecast3.ui.home.tabhourly;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class HourlyPresenterImpl extends BasePresenter<HourlyView> implements HourlyPresenter {
+
+    /** No limit: every hourly row in the weather data is sent to the view. */
+    public static final int NO_HOUR_LIMIT = 0;
+
+    private int maxHours = NO_HOUR_LIMIT;
+
+    /**
+     * Limits how many hourly rows, counted from the first one, are sent to the view on the next
+     * update. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = maxHours < 0 ? NO_HOUR_LIMIT : maxHours;
+    }
 
     @Override
     public void attachContext(Context context) {
@@ -49,9 +63,9 @@
             try {
                 Hourly hourly = entity.getHourly();
                 if (hourly != null) {
-                    // The copy gives the view its own list; a null data list throws here and falls
-                    // through to the empty list.
-                    List<DataHour> data = new ArrayList<>(hourly.getData());
+                    // The copy gives the view its own list, cut to the configured maximum; a null
+                    // data list throws here and falls through to the empty list.
+                    List<DataHour> data = copyHours(hourly.getData());
                     getView().setListDataHour(data, HourlyAdapter.TAB_HOURLY);
                     return;
                 }
@@ -64,5 +78,17 @@
         getView().setListDataHour(new ArrayList<DataHour>(), HourlyAdapter.TAB_HOURLY);
     }
 
+    /**
+     * Copies the hourly rows for the view, keeping at most maxHours of them from the start of the
+     * list when a limit is set. A null list throws, which the caller turns into an empty list.
+     */
+    private List<DataHour> copyHours(List<DataHour> source) {
+        int count = source.size();
+        if (maxHours > 0 && maxHours < count) {
+            count = maxHours;
+        }
+        return new ArrayList<>(source.subList(0, count));
+    }
+
 
 }
